When a required field sits in an entry, the prompt built for it shows only the field's own display name. On a bill with several entries, or an entry with many rows, the user cannot tell which entry or row to go to. We want entry fields to be nameable together with the entries that contain them, by entity number or by type. We also want an empty-value prompt that says which entry and which row (counted from 1) is missing the value. Header fields need no such detail, and existing names and prompts must stay exactly as they are.

The lookup behind field names already understands dotted paths. For "entryentity.qty" it finds the entry on the header, switches to the row type through the EntryProp, and finds the field there. But it keeps a single property variable and overwrites it at each segment, so only the final property survives. By the time getPropertyDisplayName turns that into text, the fact that the field belongs to a particular entry is gone, even though the walk passed straight through it.

The consequence shows in the empty-value prompt, whose text is "请先填写“%s”。" with a single slot for the field's display name. Suppose entryentity displays as 物料明细 and qty as 数量. The path "entryentity.qty" then yields 请先填写“数量”。 If another entry on the same bill also has a 数量 column, the prompt fits both. Even with one entry, someone with forty rows gets no hint about which row is blank.

Callers could patch this themselves by asking for the entry's name separately and concatenating. That would scatter the same joining and row-number arithmetic over form plugins, each with its own wording, and each untranslated unless it registers its own text. This helper exists to own names and prompts built from metadata, so the wording belongs here beside the existing prompts, with its own resource key.

I do not want to change what getPropertyDisplayName returns for a dotted path. The plugins rely on it inside their own messages, mostly with plain header names such as "stage" and "jobno", and a caller that labels a column probably wants the short name. So the longer form becomes a separate method, getPropertyFullDisplayName, in the same two flavours as the short one: one taking an entity number, one taking a type.

Both new needs rest on the same information, namely every property the path goes through. I therefore make the walk collect them in order into a list, in findPropertyChain, and let findProperty return the last element, or null when the list is empty. A second walker just for entry names would duplicate the segment rules, and the two could drift apart. With one walker, the short name, the full name and the row prompt always agree on whether a path resolves.

The resolution rules must not shift while I do this. Today a null type, a blank path, an unknown segment, or a segment after a plain field all give null. Each of those becomes an empty list, and findProperty maps that back to null. A path consisting only of a dot splits into no segments at all, so the loop never runs; that gives null now and an empty list afterwards. The short name still falls back to the raw path in every one of these cases.

An all-or-nothing list matters here. If "entryentity.qtyx" returned a partial list holding just the entry, the full name would quietly become 物料明细 and hide the typo. Returning nothing on the first failed segment means the full name is "entryentity.qtyx", the same readable fallback the short name uses. The comment in the loop that explains why "customer.name" returns null needs rewording, since that path now ends in an empty result instead.

For the full name I join the segments with a dot, mirroring how the path itself is written. With the display names assumed above, "entryentity.qty" gives 物料明细.数量 where the short name gives 数量. A header field such as "stage" has one segment, so its full and short names are identical. Each segment goes through toText with its own internal name as the default, so an entry without a localized name shows as entryentity.数量 rather than leaving a hole.

The row prompt takes the row index as a third argument to buildEmptyFieldValueMsg, so choosing between the two forms is just a matter of passing the index. The two-argument method keeps its body and its text. The new wording is 请先填写“%1$s”第%2$s行的“%3$s”。 with numbered slots, because a translation may well put the row before the entry or the field first, and positional arguments let it do so.

Indexes in the data model are zero-based, as far as I know the platform, while people count rows from one, so the method documents a zero-based index and prints it plus one. Index 2 with "entryentity.qty" gives 请先填写“物料明细”第3行的“数量”。 compared with 请先填写“数量”。 from the two-argument form. Doing the addition here spares every caller from remembering it, and keeps a wrong row number from appearing in only some of the prompts.

Some inputs have no meaningful row. A header field has only one segment and therefore no entry; an unresolved path has no segments; a negative index most likely means that no row is selected. Printing 第0行 would be worse than saying nothing, so all three fall back to the two-argument prompt. That also lets a caller looping over a mixed list of header and entry paths pass an index throughout without checking which kind it has.

Nested entries need a decision. For "entryentity.subentryentity.qty" there are two possible rows, but the method accepts one index. I treat it as the row of the innermost entry, the one that directly holds the field, and name the owning entries joined with the same dot, so the reader sees the whole way down. Accepting an index per level would complicate the common case for a rare one. The parameter description has to state this plainly.

On the resource side, the new text takes the next key, LocaleStringHelper_2, in mmc-pmpd-common. The Chinese source text is passed in the call, as for the neighbouring prompt, so the prompt should work at once in Chinese. Other languages probably need an entry for that key in the module's language resources; this has to be checked where those files are maintained, as the helper itself cannot supply it.

Tests should pin the short name for header, entry and unresolved paths to what it gives now, since the walk beneath it changes shape. For the full name, they should cover one, two and three segments, a missing localized name on the entry, and "entryentity.qtyx" coming back untouched. For the row prompt, index 0 must read 第1行, and a header field, an unresolved path and index -1 must each equal the two-argument prompt exactly.

@@ -1,6 +1,7 @@
 /*
  * Resolves user-facing names for entities and fields from entity metadata and builds localized
- * prompt messages around them. Field lookups walk a dotted path through entry row types. Each name
+ * prompt messages around them. Field lookups walk a dotted path through entry row types; the full
+ * name of a field joins the names of all segments on that path, entries included. Each name
  * lookup falls back to the internal name or path when metadata or a localized value is absent, so
  * messages always contain some text. The entity-number overloads fetch metadata from
  * EntityMetadataCache and delegate to the type-based versions.
@@ -17,6 +18,11 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * 多语言显示名称工具：取实体、字段的显示名称，拼装提示信息
  */
@@ -72,6 +78,17 @@
     }
 
     /**
+     * 获取字段的完整显示名称，分录字段带上所在分录的名称
+     *
+     * @param entityNumber 实体标识
+     * @param propertyPath 字段标识，分录字段用"分录.字段"
+     * @return 完整显示名称，找不到字段时返回字段标识
+     */
+    public static String getPropertyFullDisplayName(String entityNumber, String propertyPath) {
+        return getPropertyFullDisplayName(EntityMetadataCache.getDataEntityType(entityNumber), propertyPath);
+    }
+
+    /**
      * 获取字段的显示名称
      *
      * @param entityType   实体类型
@@ -89,6 +106,18 @@
     }
 
     /**
+     * 获取字段的完整显示名称，分录字段带上所在分录的名称，如"分录名称.字段名称"
+     *
+     * @param entityType   实体类型
+     * @param propertyPath 字段标识，分录字段用"分录.字段"
+     * @return 完整显示名称，找不到字段时返回字段标识
+     */
+    public static String getPropertyFullDisplayName(DynamicObjectType entityType, String propertyPath) {
+        List<IDataEntityProperty> chain = findPropertyChain(entityType, propertyPath);
+        return chain.isEmpty() ? propertyPath : joinDisplayNames(chain);
+    }
+
+    /**
      * 构建字段值为空的提示信息
      *
      * @param entityType   实体类型
@@ -98,6 +127,27 @@
     public static String buildEmptyFieldValueMsg(DynamicObjectType entityType, String propertyPath) {
         return String.format(ResManager.loadKDString("请先填写“%s”。", "LocaleStringHelper_0", "mmc-pmpd-common"),
                 getPropertyDisplayName(entityType, propertyPath));
+    }
+
+    /**
+     * 构建分录某一行字段值为空的提示信息，指明分录名称和行号
+     *
+     * @param entityType   实体类型
+     * @param propertyPath 字段标识，分录字段用"分录.字段"
+     * @param rowIndex     字段直接所在分录的行索引，从0开始，提示中显示为从1开始的行号
+     * @return 提示信息，单据头字段、找不到字段或行索引为负时不带分录名称和行号
+     */
+    public static String buildEmptyFieldValueMsg(DynamicObjectType entityType, String propertyPath, int rowIndex) {
+        List<IDataEntityProperty> chain = findPropertyChain(entityType, propertyPath);
+        int last = chain.size() - 1;
+        // Without an owning entry or a valid row there is nothing to point at, so the plain
+        // message is used.
+        if (last < 1 || rowIndex < 0) {
+            return buildEmptyFieldValueMsg(entityType, propertyPath);
+        }
+        IDataEntityProperty field = chain.get(last);
+        return String.format(ResManager.loadKDString("请先填写“%1$s”第%2$s行的“%3$s”。", "LocaleStringHelper_2", "mmc-pmpd-common"),
+                joinDisplayNames(chain.subList(0, last)), rowIndex + 1, toText(field.getDisplayName(), field.getName()));
     }
 
     /**
@@ -114,29 +164,49 @@
     }
 
     /**
-     * 按路径查找字段，路径中的分录逐级进入分录的行类型
+     * 按路径查找字段，找不到时返回null
      */
     private static IDataEntityProperty findProperty(DynamicObjectType entityType, String propertyPath) {
+        List<IDataEntityProperty> chain = findPropertyChain(entityType, propertyPath);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 按路径查找各级属性，路径中的分录逐级进入分录的行类型；任何一级找不到时返回空列表
+     */
+    private static List<IDataEntityProperty> findPropertyChain(DynamicObjectType entityType, String propertyPath) {
         if (entityType == null || StringUtils.isBlank(propertyPath)) {
-            return null;
+            return Collections.emptyList();
         }
         DynamicObjectType type = entityType;
-        IDataEntityProperty property = null;
+        List<IDataEntityProperty> chain = new ArrayList<>();
         // Example: "entryentity.qty" first finds entryentity on the header, whose EntryProp
         // switches the lookup to the row type, then finds qty there.
         for (String name : propertyPath.split("\\.")) {
             if (type == null) {
-                return null;
+                return Collections.emptyList();
             }
-            property = type.getProperties().get(name);
+            IDataEntityProperty property = type.getProperties().get(name);
             if (property == null) {
-                return null;
+                return Collections.emptyList();
             }
+            chain.add(property);
             // Only an entry property allows a further segment; after a plain field the type
-            // becomes null, so a path like "customer.name" returns null at the check above.
+            // becomes null, so a path like "customer.name" gives an empty list at the check above.
             type = property instanceof EntryProp ? ((EntryProp) property).getItemType() : null;
         }
-        return property;
+        return chain;
+    }
+
+    /**
+     * 用"."连接各级属性的显示名称
+     */
+    private static String joinDisplayNames(List<IDataEntityProperty> chain) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (IDataEntityProperty property : chain) {
+            joiner.add(toText(property.getDisplayName(), property.getName()));
+        }
+        return joiner.toString();
     }
 
     private static String toText(LocaleString localeString, String defaultText) {
